The point that the ender staff steers toward the player's look target never settles on it. Near the target the fixed-size pull and the speed it has built up carry it straight through, so it swings back and forth around the target instead of stopping there. The velocity toward the target should never be large enough to take the point past it on the next tick, and a point already on the target should stay there. The returned velocity change must still match what was actually applied, and the saved tag keys stay as they are.

Each call to accelerateToSource takes the vector from the current position to the source and scales its unit direction to the length `power`. It brakes by a quarter of the speed when the target is closer than 4 and by 3% always, then adds the pull. The caller then runs tick, which moves the point by the full velocity before applying drag. Nothing relates the resulting speed to how far away the target actually is. The pull alone is 0.369 long, and the accumulated speed can be much larger, so once the point is within about one tick's travel of the target it simply passes it.

Take the example from the method's own comment: speed (1,0,0) with the target 0.5 away along +x. The brakes bring the speed to 0.7275 and the pull raises it to 1.0965, so tick moves the point 1.0965 and it ends up about 0.6 beyond the target. Next call, the pull points back and the cycle repeats, damped only by the brakes and the 1% drag in tick. Even a point at rest 0.1 from the target jumps 0.369 and lands 0.269 on the far side.

The fix belongs at the end of the method, after braking and pull, because that is the velocity tick will use. I project the speed onto the direction to the target. If that component exceeds the distance, I subtract the excess along that direction, so the next move ends exactly on the target. The sideways part of the velocity is left alone. It does not cause overshoot along the line, and removing it would change the curving flight the effect has now. For the example above, the component is 1.0965 against a distance of 0.5. The correction is -0.5965 along +x, the speed becomes 0.5, and the returned change is 0.0965 - 0.5965 = -0.5. Far from the target nothing changes: with the target 10 away the speed stays 1.339 and the result stays 0.339.

Another option is to shrink the pull to the remaining distance. But most of the overshoot comes from the speed carried over from earlier ticks, not from the pull, so that would still let the point fly through. Raising the near-target brake has the same weakness and would also slow the approach from a distance. Capping the final component is the only choice that guarantees the next step does not pass the target.

There is one edge case. If the point sits exactly on the target, the distance is 0 and there is no direction to project onto. The normalised vector is then zero, so the pull is zero, but the leftover speed would carry the point off the target again. Any movement from there moves away from it, so in that case I cancel the whole velocity. I add the cancellation to the result so the returned value is still the total change. This matters in practice, because a capped step is meant to land exactly on the target and probably often does. A distance that is merely very small but positive still yields a usable direction, since I divide by the distance myself rather than relying on the normalised vector.

I need a dot product. I write a small private helper that reads the public component fields, the same fields setSpeed already uses, rather than reaching for other Vec3 methods. I keep the distance in a local so the `< 4` test and the new cap share one length computation. The doc comment on the method and the class header both describe the velocity change. I extend both with the cap and with the 0.5-away outcome so they stay true.

What callers notice: the returned vector differs only when the cap or the on-target stop applies. In those cases it is still exactly the difference between the speeds before and after the call. fromTag and writeToTag are untouched, so stored tags and their keys keep working, and `power` keeps its meaning as the length of the pull.

A test should pin down four cases. At rest with the target 0.1 away, one call and one tick should leave the point on the target. The 0.5 case should give speed 0.5 and result -0.5. The 10-away case should be unchanged at 1.339. A point on the target with non-zero speed should end with zero speed and a result equal to the negated speed.

@@ -1,7 +1,8 @@
 /*
  * Holds a point with a velocity that can be steered toward a target and saved to or loaded from a
  * compound tag. Each tick moves the point by its velocity and applies 1% drag. accelerateToSource
- * adds a fixed-size pull toward the target plus braking. It returns the total velocity change it
+ * adds a fixed-size pull toward the target plus braking, then trims any speed toward the target
+ * that would carry the point past it on the next tick. It returns the total velocity change it
  * applied.
  */
 package com.pririlia.unluckytntmod.util;
@@ -47,13 +48,18 @@
      * Both brakes are scaled from the velocity before the pull is added. Example, speed (1,0,0)
      * with the target more than 4 away along +x: -0.03, then +0.369, giving 1.339. Within 4: -0.25
      * gives 0.75, then -0.0225, then +0.369, giving 1.0965, and the result is 0.0965.
+     * Last, the part of the velocity that points at the target is capped at the distance to it, so
+     * the next tick cannot carry the point past the target. With the target 0.5 away in the last
+     * example the speed is cut from 1.0965 to 0.5 and the result is -0.5. A point exactly on the
+     * target loses all of its speed.
      */
     public Vec3 accelerateToSource(Vec3 source) {
         Vec3 result = Vec3.f_82478_;
         Vec3 normalVector = getPos().m_82505_(source);
+        double distance = normalVector.m_82553_();
         Vec3 unitNormalVector = normalVector.m_82541_().m_82490_(power);
         result = result.m_82549_(unitNormalVector);
-        if (normalVector.m_82553_() < 4) {
+        if (distance < 4) {
             Vec3 slowdown = getSpeed().m_82490_(-0.25);
             addSpeed(slowdown);
             result = result.m_82549_(slowdown);
@@ -62,6 +68,19 @@
         addSpeed(slowdown);
         result = result.m_82549_(slowdown);
         addSpeed(unitNormalVector);
+        if (distance > 0) {
+            Vec3 direction = normalVector.m_82490_(1.0D / distance);
+            double towardSource = dot(getSpeed(), direction);
+            if (towardSource > distance) {
+                Vec3 overshoot = direction.m_82490_(distance - towardSource);
+                addSpeed(overshoot);
+                result = result.m_82549_(overshoot);
+            }
+        } else {
+            Vec3 stop = getSpeed().m_82490_(-1);
+            addSpeed(stop);
+            result = result.m_82549_(stop);
+        }
         return result;
     }
     
@@ -87,6 +106,10 @@
     
     public void addSpeed(Vec3 speed) {
         setSpeed(getSpeed().m_82549_(speed));
+    }
+    
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
     }
     
     /**
